Queuing the populate-transfer-id command and the STEP2 get-messages command makes throwaway copies of the id list and the value dates. Large batches pay for this in allocation and copying. Cut that overhead while keeping the queued command text exactly the same.

The populate-transfer-id command calls toString on messageIdList, which builds the whole bracketed list as its own string, and then concatenates that string into the command. Every id is therefore copied at least once more than needed, and the intermediate text grows with the list. The list probably holds one id per message handled, so this is the command where the cost scales with batch size. The STEP2 command has a smaller version of the same waste: it copies the date set into an ArrayList only to call toString on the copy. FPSGetStep2Messages calls this writer itself, probably once per chunk, so that copy probably recurs during a single batch.

For the ids I append each one directly into a single StringBuilder, sized from the list length. The fixed tags take roughly 170 characters, so a base of 256 leaves room for the numbers and the node name, and 16 per id covers typical numeric ids with their separator. The size is only a hint: longer ids make the builder grow and lose nothing. For the dates a loop would be excessive, because the standard sets already print themselves in the bracketed, comma-separated form that ArrayList uses, in the same iteration order. Calling toString on the set is enough.

The text on the queue must not move, since whatever reads the command parses that bracketed form. With ids 101, 102 and 103, the present lines put [101, 102, 103] inside messageIdList, and the new lines write the same characters. An empty list gives [] both ways, and a null element still prints as null. A null list still fails with a NullPointerException before anything is queued. For 1000 ids the builder starts at 16256 characters, and the separate list string is never created.

One assumption remains to be checked: that no caller passes a Set with its own unusual toString, which the ArrayList copy would have hidden. A test should capture the text handed to writeCommand and compare it in full for empty, single and several ids, and for a date set with two entries, where a sorted set holding d1 and d2 must still yield [d1, d2]. It should compare text rather than timing, because the gain is in allocation and the risk is in the format.

@@ -334,9 +334,8 @@
 			// The date list is written in List.toString form, for example "[d1, d2]". The set's
 			// iteration order decides the order in that list, and the reader has to parse that
 			// bracketed form.
-			List distinctValueDatesList = new ArrayList(distinctValueDates);
 			commandXml = "<FPSGetStep2Messages>" + "<profileId>" + profileId + "</profileId>" + "<valueDateList>"
-					+ distinctValueDatesList.toString() + "</valueDateList>" + "<maxMessageCount>" + maxMessageCount
+					+ distinctValueDates.toString() + "</valueDateList>" + "<maxMessageCount>" + maxMessageCount
 					+ "</maxMessageCount>" + "<messageTotal>" + messageTotal + "</messageTotal>" + "<numOfCT>" + numOfCT
 					+ "</numOfCT>" + "<numOfPCR>" + numOfPCR + "</numOfPCR>" + "<numOfRFR>" + numOfRFR + "</numOfRFR>"
 					+ "<numOfROI>" + numOfROI + "</numOfROI>" + "</FPSGetStep2Messages>";
@@ -396,11 +395,22 @@
 		logger.debug("writeJoinCommand(): about to write FPSPopulateTransferId {}", transferId);
 		// The message ids are written in List.toString form, for example "[1, 2, 3]", so ids
 		// containing ", " or "]" could not be read back unambiguously.
-		String commandXml = "<FPSPopulateTransferId>" + "<transferId>" + transferId + "</transferId>"
-				+ "<messageIdList>" + messageIdList.toString() + "</messageIdList>" + "<pendingNode>" + pendingNode
-				+ "</pendingNode>" + "<maxMessageCount>" + maxMessageCount + "</maxMessageCount>"
-				+ "</FPSPopulateTransferId>";
-		writeCommand(commandXml, workerQueue);
+		// They are appended straight into the command, which is sized from the list length, so that
+		// a long list is not built as a separate string first.
+		StringBuilder commandXml = new StringBuilder(256 + 16 * messageIdList.size());
+		commandXml.append("<FPSPopulateTransferId><transferId>").append(transferId);
+		commandXml.append("</transferId><messageIdList>[");
+		Iterator messageIds = messageIdList.iterator();
+		while (messageIds.hasNext()) {
+			commandXml.append(messageIds.next());
+			if (messageIds.hasNext()) {
+				commandXml.append(", ");
+			}
+		}
+		commandXml.append("]</messageIdList><pendingNode>").append(pendingNode);
+		commandXml.append("</pendingNode><maxMessageCount>").append(maxMessageCount);
+		commandXml.append("</maxMessageCount></FPSPopulateTransferId>");
+		writeCommand(commandXml.toString(), workerQueue);
 	}
 
 	/**
